The node decoration painter can draw a top edge, a bottom edge or a full frame, but never a top and a bottom edge together. A widget that wants a rule above and below its content, without the side pieces of a frame, has no way to get it, because the painter only holds one configuration and picks exactly one drawing per mode. Please add a mode that draws both edges at once, for the normal and the focus configuration alike. Modes 0, 1 and 2 must keep their current geometry, and unknown modes must still draw nothing.

Right now `paint` works out the node's absolute position into `Node.tmpPoint` and reads its `Size`. It then chooses between two configurations. When the node is highlighted and a `focusImage` is set, it switches on `focusMode`. Otherwise it switches on `mode`. Both switches have the same shape. Mode 0 calls `UiPainter.drawTopEdge` with the position shifted by both margins and the width reduced by twice the horizontal margin. Mode 1 calls `UiPainter.drawBottomEdge` with the raw position and full size. Mode 2 calls `UiPainter.drawFrame` with the rectangle inset by the margins on every side. Every other value falls into `default` and returns without drawing.

What is missing is a combination. Each mode gives exactly one `UiPainter` call, so a top edge and a bottom edge without side pieces cannot be had. The container keeps a single `fillPainter` of this class, so the workaround of stacking two painters does not fit either. The gap is in what this class can express, so the fix belongs here.

The simplest fix is to add `case 3` to both switches. But the two switches are already copies of each other that differ only in which fields they read. Putting the new case into both would double that copying, and the next mode would have to go in twice again. I would rather move the switch into one private static helper. It takes the graphics context, the absolute x and y, the width and height, the tile set, the index, the mode and the two margins. `paint` then only decides which configuration applies and passes either the focus fields or the normal ones. The highlight test and its comment about pointer-over stay exactly where they are. So the rule for choosing the focus configuration does not move or change.

The new mode 3 is defined as mode 0 followed by mode 1, with the same arguments each of those modes already uses. The top edge starts at x plus the horizontal margin and y plus the vertical margin, with width reduced by twice the horizontal margin. The bottom edge gets the unshifted position and full size, just as mode 1 does today. I also considered applying the margins to the bottom edge in mode 3. I am not doing that, for two reasons. Mode 1 deliberately ignores them, and I don't want the same bottom edge drawn in two different places depending on the mode. Also, I can't be sure how `drawBottomEdge` uses its height to place the edge, so reusing its existing call is the safe choice. The top edge goes first, so if the two overlap on a very short node, the bottom edge draws over it. That is a harmless and predictable order.

Take an 80 by 40 node at position (10, 20) with margins 5 and 2 and mode 3. Under the present lines, mode 3 hits `default` and nothing is drawn. Under the new lines, `drawTopEdge` is called with x 15, y 22 and width 70. Then `drawBottomEdge` is called with 10, 20, 80 and 40. For the same node in mode 2, both before and after, the frame goes to `drawFrame` at (15, 22) and is 70 by 36. Mode 0 and mode 1 give the same arguments they do now, because the helper builds them with the same arithmetic from the same inputs.

On types, the helper takes x, y, width and height as int. The top edge and frame calls already received int expressions, because adding a short margin to a coordinate gives at least an int, so those are unchanged. For `drawBottomEdge`, which used to get `Node.tmpPoint.x` and `size.width` directly, the fields are probably int as well, given that the frame call takes `size.width - 2 * marginX`. Still, it is worth checking that `UiPainter.drawBottomEdge` takes int parameters. The shorts for index, mode and margins go through unchanged.

The comments need updating in a few places. The class header lists three modes and says any other value draws nothing, so it has to name mode 3 and say that values other than 0 to 3 draw nothing. The `setImage` javadoc says the margins apply in modes 0 and 2, and now they also apply to the top edge in mode 3. `setFocusImage` has no comment, so I'll add one saying it takes the same modes and margins. The worked-example comments move into the helper and stay true there, since the arithmetic is the same.

Callers are not affected. The dispatcher only creates the painter and the container only calls `paint(node, gr)`, and neither signature changes. Nothing stored or sent depends on the mode numbers. The only visible difference is that mode 3, which used to draw nothing, now draws both edges.

A test should pin down four things. Mode 3 should produce exactly one top edge call and then one bottom edge call, with the argument values from the example above. Modes 0, 1 and 2 should still produce their current arguments for both configurations. A highlighted node with `focusMode` 3 and a set `focusImage` should use the focus tile, index and margins. Mode 4, or any negative mode, should still draw nothing.

@@ -1,8 +1,8 @@
 /*
- * Draws a node decoration through UiPainter in one of three modes: mode 0 draws a top edge, mode 1
- * a bottom edge and mode 2 a full frame. There is a separate focus configuration that replaces the
- * normal one while the node is highlighted and a focus image is set. Any other mode value draws
- * nothing.
+ * Draws a node decoration through UiPainter in one of four modes: mode 0 draws a top edge, mode 1
+ * a bottom edge, mode 2 a full frame and mode 3 both the top and the bottom edge. There is a
+ * separate focus configuration that replaces the normal one while the node is highlighted and a
+ * focus image is set. Any other mode value draws nothing.
  */
 package unnamed;
 
@@ -21,7 +21,8 @@
     private short focusMarginY;
 
     /**
-     * m selects the mode. mx and my are margins applied on both sides in modes 0 and 2.
+     * m selects the mode. mx and my are margins applied on both sides in modes 0 and 2, and to the
+     * top edge in mode 3.
      */
     public final void setImage(TileSet tile, short idx, short m, short mx, short my) {
         image = tile;
@@ -31,6 +32,9 @@
         marginY = my;
     }
 
+    /**
+     * Same modes and margins as setImage, used while the node is highlighted.
+     */
     public final void setFocusImage(TileSet tile, short idx, short m, short mx, short my) {
         focusImage = tile;
         focusIndex = idx;
@@ -45,37 +49,35 @@
 
         // Pointer-over does not count here; only isHighlighted selects the focus configuration.
         if (node.isHighlighted() && focusImage != null) {
-            switch (focusMode) {
-                case 0:
-                    // The top edge uses only the horizontal margin for width. For width 80 and
-                    // margin 5, it starts at x+5 and is 70 wide.
-                    UiPainter.drawTopEdge(gr, Node.tmpPoint.x + focusMarginX, Node.tmpPoint.y + focusMarginY, size.width - 2 * focusMarginX, focusImage, focusIndex);
-                    return;
-                case 1:
-                    // The bottom edge ignores both margins and always gets the full node size.
-                    UiPainter.drawBottomEdge(gr, Node.tmpPoint.x, Node.tmpPoint.y, size.width, size.height, focusImage, focusIndex);
-                    return;
-                case 2:
-                    // For a 80 by 40 node with margins 5 and 2, the frame is 70 by 36 at x+5, y+2.
-                    UiPainter.drawFrame(gr, Node.tmpPoint.x + focusMarginX, Node.tmpPoint.y + focusMarginY, size.width - 2 * focusMarginX, size.height - 2 * focusMarginY, focusImage, focusIndex);
-                    return;
-                default:
-                    return;
-            }
+            draw(gr, Node.tmpPoint.x, Node.tmpPoint.y, size.width, size.height, focusImage, focusIndex, focusMode, focusMarginX, focusMarginY);
         } else {
-            switch (mode) {
-                case 0:
-                    UiPainter.drawTopEdge(gr, Node.tmpPoint.x + marginX, Node.tmpPoint.y + marginY, size.width - 2 * marginX, image, index);
-                    return;
-                case 1:
-                    UiPainter.drawBottomEdge(gr, Node.tmpPoint.x, Node.tmpPoint.y, size.width, size.height, image, index);
-                    return;
-                case 2:
-                    UiPainter.drawFrame(gr, Node.tmpPoint.x + marginX, Node.tmpPoint.y + marginY, size.width - 2 * marginX, size.height - 2 * marginY, image, index);
-                    return;
-                default:
-                    return;
-            }
+            draw(gr, Node.tmpPoint.x, Node.tmpPoint.y, size.width, size.height, image, index, mode, marginX, marginY);
+        }
+    }
+
+    private static void draw(Graphics gr, int x, int y, int width, int height, TileSet tile, short idx, short m, short mx, short my) {
+        switch (m) {
+            case 0:
+                // The top edge uses only the horizontal margin for width. For width 80 and
+                // margin 5, it starts at x+5 and is 70 wide.
+                UiPainter.drawTopEdge(gr, x + mx, y + my, width - 2 * mx, tile, idx);
+                return;
+            case 1:
+                // The bottom edge ignores both margins and always gets the full node size.
+                UiPainter.drawBottomEdge(gr, x, y, width, height, tile, idx);
+                return;
+            case 2:
+                // For a 80 by 40 node with margins 5 and 2, the frame is 70 by 36 at x+5, y+2.
+                UiPainter.drawFrame(gr, x + mx, y + my, width - 2 * mx, height - 2 * my, tile, idx);
+                return;
+            case 3:
+                // Both edges: the top edge exactly as in mode 0, then the bottom edge exactly as
+                // in mode 1, so the bottom edge still ignores the margins.
+                UiPainter.drawTopEdge(gr, x + mx, y + my, width - 2 * mx, tile, idx);
+                UiPainter.drawBottomEdge(gr, x, y, width, height, tile, idx);
+                return;
+            default:
+                return;
         }
     }
 }
